Policy sequences that come back from the Any or Holder path are only compared up to their own length, so a shortened sequence would still pass. Policy comparison is also written out by hand in several places. Policies should be checked as strictly and uniformly as properties are.

Today the policy test runs the sequence through the stream, Any and Holder paths and compares each result in a hand-written loop bounded by back.length. The fourth entry in that loop wraps the single Policy sent through PolicyHelper in a one-element array, and the loop can only compare it with policies[0] because it stops at back.length. The cost is that nothing checks the length on the Any or Holder path. A sequence of two that came back as only { hop_count } would run the loop once and pass. Only the stream path has its length pinned, by the separate assertEquals(2, ...) that follows. The same name-and-value comparison appears again in the two policy exception checks, written as assertEquals on the name and four.equal on the value, and it mirrors what assertProperties already does for properties.

I want a policy counterpart to assertProperties. It checks the length first, then compares name and value by position, and uses the name as the failure message. The three sequence paths then become a plain loop that calls it. The lone Policy gets its own call with a one-element expected array, so it no longer needs the back.length bound. I considered keeping the mixed array and special-casing the last entry, but comparing against the right expected array is clearer and is what lets the length check apply everywhere.

The InvalidPolicyValue and PolicyTypeMismatch checks become a call that compares { policy } with { b.the_policy }. Since policy.value is four, they still compare the value read back with four using Any.equal, so the comment above them stays true. The extra stream-length assertion stays; it is now redundant for the stream path, but I am not removing checks.

For example, if the Any path returned { hop_count } for the two-element input, the present loop passes, while the new helper fails with expected 2 but was 1. For the correct two-element result, both versions pass. A value mismatch on link_follow_rule now fails with the message "link_follow_rule" rather than no message.

@@ -91,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Policies are matched by position like properties, with the length checked first; the policy
+	 * name is the failure message.
+	 */
+	static void assertPolicies(Policy[] expected, Policy[] actual)
+	{
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i].name, actual[i].name);
+			assertTrue(expected[i].value.equal(actual[i].value), expected[i].name);
+		}
+	}
+
 	@Test
 	void policiesPreferenceAndNameSequencesSurvive()
 	{
@@ -98,20 +112,14 @@
 		hops.insert_ulong(4);
 		scope.insert_string("local_only");
 		Policy[] policies = { new Policy("hop_count", hops), new Policy("link_follow_rule", scope) };
-		// The fourth entry wraps the Policy sent alone through PolicyHelper in a one-element
-		// array, so the same loop compares it with policies[0].
 		for (Policy[] back : new Policy[][] {
 			RoundTrip.stream(PolicySeqHelper::write, PolicySeqHelper::read, policies),
 			RoundTrip.any(PolicySeqHelper::insert, PolicySeqHelper::extract, PolicySeqHelper.type(), policies),
-			RoundTrip.holder(new PolicySeqHolder(policies), new PolicySeqHolder()).value,
-			{ RoundTrip.any(PolicyHelper::insert, PolicyHelper::extract, PolicyHelper.type(), policies[0]) } })
-		{
-			for (int i = 0; i < back.length; i++)
-			{
-				assertEquals(policies[i].name, back[i].name);
-				assertTrue(policies[i].value.equal(back[i].value));
-			}
-		}
+			RoundTrip.holder(new PolicySeqHolder(policies), new PolicySeqHolder()).value })
+			assertPolicies(policies, back);
+		// The Policy sent alone through PolicyHelper is compared with policies[0].
+		assertPolicies(new Policy[] { policies[0] },
+			new Policy[] { RoundTrip.any(PolicyHelper::insert, PolicyHelper::extract, PolicyHelper.type(), policies[0]) });
 		assertEquals(2, RoundTrip.stream(PolicySeqHelper::write, PolicySeqHelper::read, policies).length);
 
 		String pref = "max floor";
@@ -240,11 +248,11 @@
 		viaAll(new InvalidPolicyValue(policy), InvalidPolicyValueHelper::write, InvalidPolicyValueHelper::read,
 			InvalidPolicyValueHelper::insert, InvalidPolicyValueHelper::extract, InvalidPolicyValueHelper.type(),
 			new InvalidPolicyValueHolder(new InvalidPolicyValue(policy)), new InvalidPolicyValueHolder(),
-			b -> { assertEquals("hop_count", b.the_policy.name); assertTrue(four.equal(b.the_policy.value)); });
+			b -> assertPolicies(new Policy[] { policy }, new Policy[] { b.the_policy }));
 		viaAll(new PolicyTypeMismatch(policy), PolicyTypeMismatchHelper::write, PolicyTypeMismatchHelper::read,
 			PolicyTypeMismatchHelper::insert, PolicyTypeMismatchHelper::extract, PolicyTypeMismatchHelper.type(),
 			new PolicyTypeMismatchHolder(new PolicyTypeMismatch(policy)), new PolicyTypeMismatchHolder(),
-			b -> { assertEquals("hop_count", b.the_policy.name); assertTrue(four.equal(b.the_policy.value)); });
+			b -> assertPolicies(new Policy[] { policy }, new Policy[] { b.the_policy }));
 	}
 
 	@Test
